The my-reviews screen does not survive being recreated, for example on rotation. If it was launched with a rating filter of 3, that filter is written over the stored one every time the screen is rebuilt, so a filter changed in the meantime is lost. A fresh reviews fragment is opened even when the system has already restored the earlier one, and the current review search is forgotten. We want the launch filter to apply only when the screen is first opened, a restored fragment to stay in use, and the last review search to still be in effect afterwards. A first launch should behave as it does now.

The present onCreate ignores its savedInstanceState argument except for handing it to super. Everything after that runs the same way whether the user has just opened the screen or the system is rebuilding it after a rotation, a locale change or a process death. Three separate things go wrong because of that one omission, so I treat them as one piece of work.

The first is the rating filter. onCreate reads the reviewRatingFilter extra and, when it equals 3, writes 3 to PROPERTY_MY_REVIEWS_FILTER_ID. The launching intent stays with the activity across recreation, so the extra is still 3 on the second pass and is written again. The filter panel probably stores its choice under the same preference; if so, a user who arrives with filter 3 and picks another value gets 3 back just by turning the device.

The second is the fragment. onCreate always calls MyReviewsFragment.newInstance() and openFragment with it. On a recreation the fragment manager restores the fragments it held before super.onCreate returns, so the new instance either replaces the restored one or sits beside it, depending on how openFragment commits. Either way, mMyReviewsView points at an instance that knows nothing of what the user was doing.

The third is the search text. The activity's search method only forwards the text to mMyReviewsView and keeps no copy. Once the activity is rebuilt nobody here remembers it, and the new fragment is created without being told, so the narrowed list is gone.

For the filter I make the write depend on savedInstanceState being null, which is how the platform tells a first creation from a later one. I considered removing the extra from the intent after use, but that mutates the launch intent, and the saved state already answers the question exactly. The rule inside stays the same: a missing extra reads as -1, and only 3 is written.

With values: the screen is launched with the extra at 3, the stored filter becomes 3, and then something sets the preference to 5. On rotation the present code reads 3 again and overwrites the 5. With the new code savedInstanceState is not null, the intent is not consulted, and 5 remains. A launch with the extra at 4 writes nothing on either path.

For the fragment I look it up by tag before creating one. openFragment already receives MyReviewsFragment.class.getSimpleName() as its second argument, which is probably the fragment tag, so the same string serves for the lookup. If nothing is found, the activity creates and opens a fragment as it does today. That fallback matters: should the second argument turn out not to be used as the tag, the lookup returns null and this part behaves as before instead of leaving an empty screen.

It still has to be checked that openFragment does nothing else the screen relies on after a recreation, such as recording the current fragment in the base class. If it does, that bookkeeping has to be reachable for a restored fragment too. The instanceof test that fills mMyReviewsView stays where it is and covers the restored and the new fragment equally.

For the search I keep the last text in a field, write it in onSaveInstanceState and read it back in onCreate. The alternative is to leave this wholly to the fragment's own saved state. I prefer the activity because every review search from the search bar passes through its search method, and because it also helps when the tag lookup falls back to a new instance that has no history. If the fragment does keep its text, running the same search again costs at most one more load.

Timing decides where the replay goes. In onCreate the fragment may not have a view yet, and a freshly opened one may still be waiting for its transaction. onPostCreate runs after onStart, and by then the fragment manager has executed pending transactions and brought the fragment up. That is close to the state in which a user's own search reaches it, so I call search from there, and only when there is saved state.

Empty text needs a decision. A cleared search probably arrives as an empty string; I store whatever comes in, so it replaces the earlier text, and the replay skips null and empty values. Searching for "boots" and rotating gives an unfiltered new fragment today, while afterwards search("boots") is called again once the screen has started. Searching for "boots", then for "", and rotating triggers no replay.

One case stays open. If the fragment offers its own way of dropping a search that does not go through this activity, the remembered text would be stale and come back after a rotation. That has to be checked in the fragment, and the remedy would be for it to report the clearing through search with an empty text.

Callers are unaffected. The web view client builds a plain intent for this activity, and each such launch that creates a new instance arrives without saved state, so its filter is honoured as now. The component's inject method still takes the same type. No preference key or extra name changes, and the only new stored value lives in the instance state bundle. The class comment and the comment inside search both describe the old behaviour, so they need rewording.

Tests should recreate the activity, not merely create it. One should launch with the extra at 3, change the preference, recreate, and expect the changed value to survive. A second should expect a single fragment under the tag after recreation, and the same fragment receiving later search calls. A third should search, recreate and expect the text to reach the fragment once, with a companion case for the empty text. A plain first launch with the extra at 3 should still write 3.

@@ -1,7 +1,9 @@
 /*
- * Hosts the my-reviews screen. On create it sets the toolbar title and floating buttons, applies
- * an optional rating filter from the launching intent, and opens a MyReviewsFragment that it keeps
- * as the receiver of sort, filter and search calls. inject() builds the Dagger component that
+ * Hosts the my-reviews screen. On create it sets the toolbar title and floating buttons and opens
+ * a MyReviewsFragment, or picks up the one the system has restored, and keeps it as the receiver
+ * of sort, filter and search calls. An optional rating filter in the launching intent is applied
+ * on the first creation only. The last review search is saved with the instance state and is run
+ * again after the activity has been recreated. inject() builds the Dagger component that
  * injects this activity and that the fragment can obtain through getMyReviewsComponent. A search
  * tab bar switches among a reviews search, a product search and an order-history search.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,10 @@
 
 public class MyReviewsActivity extends BaseToolBarActivity implements ReviewsDependency, BaseFragment.BaseActionable, Searchable {
     /**
+     * Key of the last review search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_MY_REVIEWS_SEARCH_TEXT";
+    /**
      * Set in inject() and returned as is by getMyReviewsComponent, so it is null until inject has
      * run.
      */
@@ -38,23 +45,25 @@
     private final int SEARCH_TAB_INDEX_PRODUCT = 1;
     private final int SEARCH_TAB_INDEX_ORDER_HISTORY = 2;
     private ReviewsContract.MyReviews.View mMyReviewsView;
+    /**
+     * The text last passed to search, or null when nothing has been searched for yet. It outlives
+     * a recreation of the activity through the saved instance state.
+     */
+    private String mSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle(getString(R.string.my_reviews));
         setFloatingActionButtons();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The default -1 is used when the extra is absent. Only the value 3 is written to the
-            // preference; any other value, or no extra, leaves the stored filter unchanged.
-            int id = intent.getIntExtra("reviewRatingFilter", -1);
-            if (id == 3) {
-                getPreferenceManager().setIntValue("PROPERTY_MY_REVIEWS_FILTER_ID", 3);
-            }
-        }
-        Fragment myReviewsFragment = MyReviewsFragment.newInstance();
-        openFragment(myReviewsFragment, MyReviewsFragment.class.getSimpleName());
+        if (savedInstanceState == null) {
+            applyRatingFilterFromIntent();
+        } else {
+            // The launching intent is still the same one after a recreation. Its filter has been
+            // applied already and must not overwrite a filter chosen since then.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        Fragment myReviewsFragment = findOrOpenMyReviewsFragment();
         // If the fragment does not implement the contract view, mMyReviewsView stays null and
         // openSortAndFilter and search do nothing.
         if (myReviewsFragment instanceof ReviewsContract.MyReviews.View) {
@@ -74,6 +83,25 @@
         myReviewsComponent.inject(this);
     }
 
+    /**
+     * Runs the saved review search again after a recreation. This happens here and not in onCreate
+     * because the fragment has been started by now and can take the call.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An empty text means that the search was cleared, so there is nothing to repeat.
+        if (savedInstanceState != null && !TextUtils.isEmpty(mSearchText)) {
+            search(mSearchText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
     @Override
     public MyReviewsComponent getMyReviewsComponent() {
         return myReviewsComponent;
@@ -91,6 +119,37 @@
     @Override
     public ReviewsComponent getReviewsComponent() {
         return null;
+    }
+
+    /**
+     * Stores the rating filter carried by the launching intent, if there is one. Called only when
+     * the activity is created for the first time.
+     */
+    private void applyRatingFilterFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The default -1 is used when the extra is absent. Only the value 3 is written to the
+        // preference; any other value, or no extra, leaves the stored filter unchanged.
+        int id = intent.getIntExtra("reviewRatingFilter", -1);
+        if (id == 3) {
+            getPreferenceManager().setIntValue("PROPERTY_MY_REVIEWS_FILTER_ID", 3);
+        }
+    }
+
+    /**
+     * Returns the fragment that the system has restored, or opens a new one when there is none,
+     * as on the first creation.
+     */
+    private Fragment findOrOpenMyReviewsFragment() {
+        String tag = MyReviewsFragment.class.getSimpleName();
+        Fragment myReviewsFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (myReviewsFragment == null) {
+            myReviewsFragment = MyReviewsFragment.newInstance();
+            openFragment(myReviewsFragment, tag);
+        }
+        return myReviewsFragment;
     }
 
     @Override
@@ -162,8 +221,9 @@
 
     @Override
     public void search(String text) {
-        // Search text is handed straight to the fragment and is dropped while no contract view is
-        // held.
+        // The text is remembered, even when empty, so that a recreated activity can repeat the
+        // latest search. It is then handed to the fragment if a contract view is held.
+        mSearchText = text;
         if (mMyReviewsView != null) {
             mMyReviewsView.search(text);
         }
